Every grid tile case and both entry panels in the home screen repeat the same two-line "start the screen, then apply the slide-in transition" code. Opening a screen should be written once, so new tiles stay short and cannot drift to a different transition.

Each of the ten cases in the grid's onItemClick switch starts its target activity with MainActivity.this.startActivity(new Intent(MainActivity.this, X.class)) and then calls overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). The only thing that differs between cases is the class. The wdd case takes three lines because of a throwaway local intent. The ggcx case is wrapped across five oddly indented lines. onClick repeats the same pair for ll_menu_rk and ll_menu_xs. That makes the switch about three times longer than its real content, and anyone adding a tile has to copy the pair and get both animation ids right.

I want one private method that takes the target Class<?>, starts it with an Intent built on this activity, and applies the shared transition. Every case then comes down to one call and a break. I considered replacing the switch with a third array of classes parallel to icon and iconName. The comment on those arrays already warns about keeping two parallel arrays the same length, and a third array would make that worse. It would also throw away the id-based dispatch that the switch comment relies on. So I keep the switch and its cases and only shrink the bodies. Inside the anonymous listener a plain openActivity(...) call resolves to the outer method, because OnItemClickListener declares nothing with that name.

Behaviour must not change. Tapping the tile whose image is R.drawable.wdd still starts MyStoreActivity and slides in from the right, exactly as the explicit intent did. Tapping ll_menu_xs still opens StoreChukuActivity with the same animation pair. An id with no case still does nothing. exit and the back key stay on quitSystem, so the back-key path the tests drive is not touched. The comment in onClick about the panels using the grid's transition stays true, and now the code itself guarantees it.

A test could tap a few tiles and both panels and check the started component: the rkcx tile goes to StoreRukuChaxunActivity and ll_menu_rk goes to StoreRukuActivity. It could also check that the pending transition is the in_from_right / out_to_left pair for both a grid tile and a panel.

@@ -132,48 +132,35 @@
 				// no case does nothing.
 				switch ((Integer) data_list.get(position).get("image")) {
 				case R.drawable.rkcx:
-					MainActivity.this.startActivity(new Intent(MainActivity.this, StoreRukuChaxunActivity.class));
-					MainActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openActivity(StoreRukuChaxunActivity.class);
 					break;
 				case R.drawable.xscx:
-					MainActivity.this.startActivity(new Intent(MainActivity.this, StoreSaleChaxunActivity.class));
-					MainActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openActivity(StoreSaleChaxunActivity.class);
 					break;
 				case R.drawable.yccx:
-					MainActivity.this.startActivity(new Intent(MainActivity.this, StoreExceptChaxunActivity.class));
-					MainActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openActivity(StoreExceptChaxunActivity.class);
 					break;
 				case R.drawable.gonggao:
-					MainActivity.this.startActivity(new Intent(MainActivity.this, BroadcastActivity.class));
-					MainActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openActivity(BroadcastActivity.class);
 					break;
 				case R.drawable.wdd:
-					Intent intent = new Intent(MainActivity.this, MyStoreActivity.class);
-					MainActivity.this.startActivity(intent);
-					MainActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openActivity(MyStoreActivity.class);
 					break;
 				case R.drawable.my_points:
-					MainActivity.this.startActivity(new Intent(MainActivity.this, MyPointsActivity.class));
-					MainActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openActivity(MyPointsActivity.class);
 					break;
 				case R.drawable.khgl:
-					MainActivity.this.startActivity(new Intent(MainActivity.this, ClientsActivity.class));
-					MainActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openActivity(ClientsActivity.class);
 					break;
 				case R.drawable.wtfk:
-					MainActivity.this.startActivity(new Intent(MainActivity.this, AddQuestionActivity.class));
-					MainActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openActivity(AddQuestionActivity.class);
 					break;
 				case R.drawable.settings:
-					MainActivity.this.startActivity(new Intent(MainActivity.this, HelpActivity.class));
-					MainActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-				 case R.drawable.ggcx:
-					 MainActivity.this.startActivity(new Intent(MainActivity.this,
-					 SpecActivity.class));
-					 MainActivity.this.overridePendingTransition(R.anim.in_from_right,
-					 R.anim.out_to_left);
-					 break;
+					openActivity(HelpActivity.class);
+					break;
+				case R.drawable.ggcx:
+					openActivity(SpecActivity.class);
+					break;
 				}
 
 			}
@@ -209,17 +196,24 @@
 			quitSystem();
 			break;
 		case R.id.ll_menu_rk:
-			this.startActivity(new Intent(this, StoreRukuActivity.class));
-			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openActivity(StoreRukuActivity.class);
 			break;
 		case R.id.ll_menu_xs:
 			// 销售出货
-			this.startActivity(new Intent(this, StoreChukuActivity.class));
-			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openActivity(StoreChukuActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given screen with the slide-in-from-right transition shared by the grid tiles and
+	 * the two entry panels.
+	 */
+	private void openActivity(Class<?> target) {
+		this.startActivity(new Intent(this, target));
+		this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	 @Override
